The invoker that replays AuthorizationUiKt.RouteScreen always forces bit 0 of the first dirty word on before passing it through O.d_2.X. Callers have no way to replay the call with that word exactly as they captured it, even though the second word is already passed through unchanged. Callers that already carry the right bits would like to opt out of the forcing when they build the invoker. Existing construction must keep behaving exactly as today, with the bit still forced, so no current caller has to change.

Today the class stores every argument of RouteScreen, including two dirty words, `dirty` and `dirty1`. When `j` runs, it hands `O.d_2.X(this.dirty | 0x1)` and `O.d_2.X(this.dirty1)` to RouteScreen. The first word is therefore always ORed with 0x1 and the second is never touched. The header comment describes exactly this, and nothing in the constructor lets a caller influence it. Whoever builds the invoker gets the forced bit whether they want it or not.

The gap is that the forcing is hard-wired. A caller that has already worked out the bits it wants cannot replay them as they are. The class asymmetrically offers a pass-through for `dirty1` but not for `dirty`. I want a way to choose, at construction time, whether bit 0 of the first word is forced on.

I considered reading the unused second argument of `j` (`changed`) to decide this at call time. That would give the parameter a meaning it has never had, and every existing call site passes whatever it passes today without expecting any effect. Storing the choice next to the dirty words keeps the decision with the data it affects and leaves `j`'s contract alone. Another option is to have callers pre-mask `dirty` themselves. That does not work, because the OR happens inside `j` after construction, so nothing a caller passes can clear bit 0.

So I add a `public final boolean forceDirtyBit0` field beside `dirty1`, and a second constructor that takes it as an extra last parameter. The existing sixteen-argument constructor stays with the same signature and delegates with `true`. Every current caller keeps today's behaviour. The comment about storing parameters without checks moves into the new constructor, since that is now where the assignments happen, and it stays true there. Because `this(...)` has to be the first statement, the old constructor's body is only the delegation plus a short comment saying why it passes `true`.

In `j` I compute the first word once before the call: `forceDirtyBit0 ? (this.dirty | 0x1) : this.dirty`. That local then replaces the inline `this.dirty | 0x1` in the RouteScreen argument list. The comment about argument order still holds, because the order and count of RouteScreen's arguments do not change. Only the value in the slot for the first dirty word can now differ. The second word and the returned `W3.z_2.a` stay as they are.

Some examples. With `dirty = 0x10` under the present lines, `O.d_2.X` receives 0x11. Under the new lines it receives 0x11 when built with the old constructor or with the flag true, and 0x10 with the flag false. With `dirty = 0x3`, bit 0 is already set, so `O.d_2.X` receives 0x3 in every case. This shows the flag only makes a difference when bit 0 is clear in the captured word. `dirty1` always reaches `O.d_2.X` unchanged, whatever the flag.

The header comment currently says the first word is passed "with bit 0 forced on". Once the flag exists that is no longer unconditionally true, so I reword it to say the forcing is the default and can be switched off. Without that, the header would contradict the new constructor.

A test should check three things. The old constructor sets `forceDirtyBit0` to true. With the flag true, a `dirty` whose bit 0 is clear still reaches `O.d_2.X` with bit 0 set. With the flag false, the same `dirty` arrives unchanged. It should also confirm that `dirty1` is identical in both modes. Capturing what reaches RouteScreen probably needs a seam or a spy, so checking the public fields after construction is the cheaper first assertion.

No names that other code may rely on change. The class name, the existing constructor signature and all public fields remain, and the new field is only an addition. Since no other code is known to use this class, I expect no call sites need touching. Anyone wanting the pass-through behaviour opts in through the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of AuthorizationUiKt.RouteScreen (state objects, several k4 callbacks, text
  * and a modifier) and replays them in the same order when j is called. Two dirty words are kept:
- * the first is passed with bit 0 forced on and the second unchanged, both through O.d_2.X. The
+ * the first is passed with bit 0 forced on by default (forceDirtyBit0 can switch this off, in which
+ * case it is passed unchanged) and the second is always unchanged, both through O.d_2.X. The
  * second argument of j is never read, and j always returns W3.z_2.a.
  */
 package app.lambdas;
@@ -28,6 +29,7 @@
     public final a0.q_2 modifier;
     public final int dirty;
     public final int dirty1;
+    public final boolean forceDirtyBit0;
 
     public ListItemComposeInvoker(final DataState dependencies,
             final PageRoute state, final RouteContext context,
@@ -38,6 +40,26 @@
             final k4.a_2 onSubmit, final k4.a_2 percent,
             final a0.q_2 modifier, final int dirty,
             final int dirty1) {
+        // Keeps the long-standing behaviour: bit 0 of the first dirty word is forced on.
+        this(dependencies, state, context, title, onClick, description,
+                icon, isLive, onValueChange, text, onTextChange, onSubmit,
+                percent, modifier, dirty, dirty1, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether bit 0 of the first dirty word is forced on
+     * when j replays the call. With forceDirtyBit0 false, dirty is passed through O.d_2.X unchanged,
+     * just like dirty1.
+     */
+    public ListItemComposeInvoker(final DataState dependencies,
+            final PageRoute state, final RouteContext context,
+            final k4.c_2 title, final k4.a_2 onClick,
+            final k4.c_2 description, final k4.c_2 icon,
+            final k4.a_2 isLive, final k4.a_2 onValueChange,
+            final String text, final k4.c_2 onTextChange,
+            final k4.a_2 onSubmit, final k4.a_2 percent,
+            final a0.q_2 modifier, final int dirty,
+            final int dirty1, final boolean forceDirtyBit0) {
         // The constructor stores each parameter as given without checks, so a null argument only
         // reaches RouteScreen when j later runs.
         this.dependencies = dependencies;
@@ -56,11 +78,14 @@
         this.modifier = modifier;
         this.dirty = dirty;
         this.dirty1 = dirty1;
+        this.forceDirtyBit0 = forceDirtyBit0;
     }
 
     @Override
     public final Object j(final Object o, final Object changed) {
         final O.p_2 composer = (O.p_2) o;
+        final int firstDirty = this.forceDirtyBit0
+                ? (this.dirty | 0x1) : this.dirty;
         // The argument order must match RouteScreen's parameter list exactly. Neighbouring
         // parameters share the types k4.c_2 and k4.a_2, so a swap would still compile but wire the
         // wrong callback.
@@ -70,7 +95,7 @@
                 this.onValueChange, this.text, this.onTextChange,
                 this.onSubmit, this.percent,
                 this.modifier, composer,
-                O.d_2.X(this.dirty | 0x1),
+                O.d_2.X(firstDirty),
                 O.d_2.X(this.dirty1));
         return W3.z_2.a;
     }
